Every request in the live sales shop manager hands the caller's Callback straight to Retrofit. Retrofit treats any HTTP reply as a success, so a 4xx or 5xx status, or a 2xx reply with no body, still reaches onResponse. Callers then read a null body, which can crash them, or they treat a rejected cart change as accepted. Error statuses and empty replies should reach onFailure, with an exception that names the HTTP status and any error text the server sent. Real successes should arrive exactly as they do today.

Each public method here follows the same three-step pattern. It builds a service proxy from the RetrofitManager singleton, asks it for one Call, and runs call.enqueue(callback) with the Callback the caller supplied. Nothing sits between Retrofit and that Callback. So the caller gets exactly what Retrofit delivers, and Retrofit's rule is that any reply the server answers goes to onResponse, whatever its status. onFailure is kept for transport problems, such as no connection, a timeout, or a converter that cannot parse a body.

That rule is the weak spot. When getNewCartList, addToCart or removeFromCart comes back with a status like 401 or 500, Retrofit does not run the converter. It leaves body() null and puts the payload in errorBody(). The same null body appears for a 204 or an empty 2xx reply. Callers that read response.body() straight away get null. For the bean methods that usually means a NullPointerException at the first field access. For the Callback<String> methods it means a null string, which a caller may well read as "no error text, so it worked".

The callers show why this matters. One dialog adds, removes and updates cart items, reorders the cart through submitShopForm, and reloads the cart right after. The cart dialog, the column selector and the favour fragment each load the new cart list, and another dialog loads packet items. None of these screens should have to check isSuccessful() by hand in every anonymous Callback. When one of them forgets, the failure shows up as a crash or a silent false success. The class already claims in its header that the result arrives only through the caller's Callback. It is the natural place to decide which half of that Callback a reply belongs to.

I considered leaving the methods alone and fixing each caller. That spreads the same check over many anonymous classes in several screens, and any new caller has to remember it again. The opposite extreme is to make every method return the Call so callers can inspect it. That does not help: the status is only known inside the callback, and returning the Call is a separate concern that the header comment already declines. What suits this class is one private static wrapper. It takes the caller's Callback<T> and returns a Callback<T> that sorts each reply before passing it on. Every enqueue then passes the wrapped callback. Because it is generic in T, the same wrapper covers LiveSalesShopBean, NewLiveSalesShopBean, PacketsItemsBean, PromotionalPackageBean, ServicesDetailsBean and String, and no signature changes.

The sorting rule is simple. If response.isSuccessful() is false, the wrapper calls the caller's onFailure. If the status is successful but body() is null, it also calls onFailure, because no caller of these methods can do anything useful with an empty bean or an absent string. Otherwise it calls the caller's onResponse with the same Call and the same Response object. A real success therefore looks exactly as it does today. Transport failures that Retrofit reports through onFailure are passed through unchanged with their original Throwable, so callers that already handle network errors keep getting the same exceptions.

For the failure itself I use java.io.IOException. The onFailure signature takes any Throwable, and an IOException is what callers already receive for network trouble, so any handling they have there applies to HTTP errors too. I do not reach for Retrofit's own HTTP exception type, because which Retrofit artifact provides it depends on the library version. An IOException from the standard library needs only an import. The message carries the status line built from response.code() and response.message(). When errorBody() is not null, it also carries the error body text, because servers often explain a rejected cart change there, and that text would otherwise be lost once the caller only sees onFailure.

Reading the error body has two edge cases. errorBody() can be null, so I check it before reading. Calling string() on it can itself throw IOException, since it reads the network stream. In that case I keep just the status line instead of letting a second exception escape from inside Retrofit's callback thread. The body can be read only once, but no caller reaches it any more for these statuses, so reading it inside the wrapper takes nothing away from anyone.

Here is an example with addShopItem. Say the server rejects the add with status 500, reason phrase "Internal Server Error", and error body "out of stock". Today the caller's onResponse runs with code 500 and body() null. The new code calls onFailure instead, with the message "HTTP 500 Internal Server Error: out of stock". A second example is loadNewLiveSalesShop getting a 200 reply that the converter parses into a NewLiveSalesShopBean. Under both the present and the new lines, onResponse receives that same Response with that bean as its body, so the success path does not change.

The change touches every method, because each one has its own enqueue. The two getCartList variants, the packet and promotional package loaders, the new cart list, the three cart item edits, the sort submission and the service details lookup all switch from call.enqueue(callback) to call.enqueue(checked(callback)). The wrapper lives next to loadServicesDetails at the bottom of the class, so the public methods stay in their current order. I also need imports for retrofit2.Response, which the wrapper's onResponse signature names, and for java.io.IOException.

The class header says the result arrives only through the caller's Callback. That is still true, but it is now incomplete about which method gets called. I extend that sentence to say that HTTP error statuses and empty bodies arrive through onFailure. The note on updateShopItem still holds: a successful String reply may still contain an application-level status that the caller must parse. The wrapper only deals with the HTTP layer.

Callers that today check isSuccessful() themselves keep working. Their check simply never sees false now. Callers that do not check it stop crashing on null bodies and get a proper failure instead. That behavioural difference is the point of the change. Every call in the callers compiles as before, since no public signature, name or argument order changes, and the Call passed to onFailure is the same Call that was enqueued.

A test would queue replies on a mock web server and drive each kind of method through the wrapper. A 200 reply with a parsable body must reach onResponse with that body unchanged. A 500 reply with an error body must reach onFailure with an IOException whose message starts with "HTTP " and the status code and ends with the body text. A 204 reply must reach onFailure. A dropped connection must reach onFailure with the original exception, not a wrapped one. Checking one bean method and one String method is enough to pin down both converter paths.

@@ -2,7 +2,9 @@
  * Wraps Retrofit endpoints for a live session's sales shop, its packets and promotional packages,
  * plus one service-detail lookup. Each method builds a service proxy from the RetrofitManager
  * singleton, creates one Call and enqueues it. So each method returns at once, and the result
- * arrives only through the caller's Callback. The class keeps no state, so one instance can serve
+ * arrives only through the caller's Callback. A reply with an HTTP error status, or a successful
+ * status without a body, arrives through onFailure with an IOException that names the status,
+ * so onResponse always carries a body. The class keeps no state, so one instance can serve
  * many screens. The Call is not returned, so a caller cannot cancel or retry it through this
  * class.
  */
@@ -17,8 +19,11 @@
 import com.mellavio.renrenjiang.mvp.model.LiveSalesShopService;
 import com.mellavio.renrenjiang.utils.net.RetrofitManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LiveSalesShopMgr {
 
@@ -30,25 +35,25 @@
     public void loadLiveSalesShop(int live_id,Callback<LiveSalesShopBean> callback){
         LiveSalesShopService service = RetrofitManager.getInstance().create(LiveSalesShopService.class);
         Call<LiveSalesShopBean> call = service.getCartList(live_id, true);
-        call.enqueue(callback);
+        call.enqueue(checked(callback));
     }
 
     public void loadLiveSalesShopUnflagged(int live_id,Callback<LiveSalesShopBean> callback){
         LiveSalesShopService service = RetrofitManager.getInstance().create(LiveSalesShopService.class);
         Call<LiveSalesShopBean> call = service.getCartList(live_id, false);
-        call.enqueue(callback);
+        call.enqueue(checked(callback));
     }
 
     public void loadPacketsItems(int live_id,Callback<PacketsItemsBean> callback){
         LiveSalesShopService service = RetrofitManager.getInstance().create(LiveSalesShopService.class);
         Call<PacketsItemsBean> call = service.getPacketItems(live_id);
-        call.enqueue(callback);
+        call.enqueue(checked(callback));
     }
 
     public void loadPromotionalPackage(int live_id,Callback<PromotionalPackageBean> callback){
         LiveSalesShopService service = RetrofitManager.getInstance().create(LiveSalesShopService.class);
         Call<PromotionalPackageBean> call = service.getPromotionalPackages(live_id);
-        call.enqueue(callback);
+        call.enqueue(checked(callback));
     }
 
 
@@ -59,7 +64,7 @@
     public void loadNewLiveSalesShop(int live_id,boolean isLive,Callback<NewLiveSalesShopBean> callback){
         LiveSalesShopService service = RetrofitManager.getInstance().create(LiveSalesShopService.class);
         Call<NewLiveSalesShopBean> call = service.getNewCartList(live_id,isLive);
-        call.enqueue(callback);
+        call.enqueue(checked(callback));
     }
 
 
@@ -71,13 +76,13 @@
     public void updateShopItem(int live_id, int item_id,String description,Callback<String> callback){
         LiveSalesShopService service = RetrofitManager.getInstance().create(LiveSalesShopService.class);
             Call<String> call = service.distributeCartItem(live_id, item_id ,description);
-            call.enqueue(callback);
+            call.enqueue(checked(callback));
     }
 
     public void removeShopItem(int live_id, int item_id,String super_admin,Callback<String> callback){
         LiveSalesShopService service = RetrofitManager.getInstance().create(LiveSalesShopService.class);
             Call<String> call = service.removeFromCart(live_id, item_id ,super_admin);
-            call.enqueue(callback);
+            call.enqueue(checked(callback));
     }
 
     /**
@@ -86,7 +91,7 @@
     public void addShopItem(int live_id, int item_id, String qty, Callback<String> callback){
         LiveSalesShopService service = RetrofitManager.getInstance().create(LiveSalesShopService.class);
             Call<String> call = service.addToCart(live_id, item_id, qty);
-            call.enqueue(callback);
+            call.enqueue(checked(callback));
     }
 
 
@@ -98,7 +103,7 @@
     public void submitShopForm(int live_id, String code,String qty_important,Callback<String> callback){
         LiveSalesShopService service = RetrofitManager.getInstance().create(LiveSalesShopService.class);
         Call<String> call = service.saveCartSort(live_id, code, qty_important);
-        call.enqueue(callback);
+        call.enqueue(checked(callback));
     }
 
 
@@ -109,7 +114,43 @@
   public void loadServicesDetails(Callback<ServicesDetailsBean> callback ,int id){
         ApiHomeSearch service = RetrofitManager.getInstance().create(ApiHomeSearch.class);
         Call<ServicesDetailsBean> call = service.getServiceDetails(id);
-        call.enqueue(callback);
+        call.enqueue(checked(callback));
+    }
+
+    /**
+     * Passes only successful replies with a body to onResponse. HTTP error statuses and empty
+     * bodies go to onFailure, so callers need not check for them before reading the body.
+     */
+    private static <T> Callback<T> checked(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(call, new IOException(describe(response)));
+                } else if (response.body() == null) {
+                    callback.onFailure(call, new IOException("Empty body, HTTP " + response.code()));
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    private static String describe(Response<?> response) {
+        String text = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() != null) {
+            try {
+                text = text + ": " + response.errorBody().string();
+            } catch (IOException e) {
+                // keep the status line only
+            }
+        }
+        return text;
     }
 
 
